The number input check limits how many integer and fractional digits a field accepts, but not how large the number may be. A percentage field that allows three integer digits therefore also takes 250 or 999. Callers should be able to give an optional upper limit, so that input above it is rejected, including when typed in the locale's own digits. Calls that give no limit must behave as before.

The acceptance condition counts characters: at most one dot, `fraction <= maxFractionalDigits` and `integer <= maxIntegerDigits`. None of these comparisons looks at the value. With `maxIntegerDigits` at 3 and `maxFractionalDigits` at 1, the input "250" has no dot, a fraction length of 0 and an integer length of 3, so all three comparisons hold. A field that should stop at 100 cannot say so, because a digit count can only express limits such as 99 or 999. `strict` does not help either: it concerns a fractional part after a full-length integer part, not the integer part itself.

I add a nullable `maxValue` as the last parameter, with null as its default. Putting it after `defaultLocale` keeps positional arguments in their present places, and null makes the new comparison return false at once, so a call without a limit gets the result it gets today. The comparison belongs next to the digit limits inside the same condition, since it is one more requirement that accepted input has to meet. There it also runs only when the dot and length requirements already hold.

The value has to come from text that is still being typed, so calling `toDoubleOrNull` directly on `replaced` is not quite enough. That function does not read digits such as Arabic-Indic ones, and the limit would then silently not apply to them. It also accepts forms like "1e3", which are not plain decimal input. I therefore build a normalized string first: `Character.digit` maps each digit to its ASCII form, and both '.' and the locale's separator become '.'. Any other character means that there is no plain number to compare, and the limit leaves such input to the other checks. A minus sign falls into this group, so the limit covers unsigned input only, which the helper's comment should state.

With a limit of 100.0, "250" normalizes to itself, parses as 250.0 and is now rejected. The input "100" parses as 100.0, which is not greater than the limit, so the new condition lets it through: the limit is inclusive. An empty string or a lone separator does not parse, and the limit must not reject it, or a user could not clear the field or start with the separator. "12." does parse, as 12.0, and stays below the limit. `Double` is precise enough here, because a typed "0.1" and a limit written as 0.1 convert to the same value.

Tests should pin the boundary on both sides, with "100" and "101" against 100.0, and a fractional case such as "100.5" with `strict` off. They should also cover "250" with no limit given, an Arabic-Indic number above the limit, and the empty string, which should give the same result with and without a limit.

@@ -15,7 +15,9 @@
     allowEmpty: Boolean = true,
     //when true, a fractional part is rejected once the integer part is at full length
     strict: Boolean = false,
-    defaultLocale:Locale = Locale.getDefault()
+    defaultLocale:Locale = Locale.getDefault(),
+    //when set, input whose value is above this limit is rejected; the limit itself is still allowed
+    maxValue: Double? = null
 ): Boolean {
     val replaced = this.replace(
         StringDecoder.decode("", (CipherSeed.value() xor 0x662f).toShort(), (CipherSeed.value() xor 0x6be8).toShort()),
@@ -62,6 +64,7 @@
             && containsDot <= 1 //only 1 dot possible
             && fraction <= maxFractionalDigits //only up to max fraction digits allowed
             && integer <= maxIntegerDigits //only up to max integer digits allowed
+            && !replaced.exceedsMaxValue(maxValue, decimalSep) //only up to max value allowed
             )
             || (!allowEmpty &&
                     integer == maxIntegerDigits &&
@@ -71,3 +74,28 @@
                 )
             || strictErr
 }
+
+/**
+ * Returns true when this input is an unsigned decimal number greater than [maxValue].
+ *
+ * Input without a value to compare, such as an empty string or a lone separator,
+ * is never above the limit. Without a [maxValue] nothing is.
+ */
+private fun String.exceedsMaxValue(maxValue: Double?, decimalSep: Char): Boolean {
+    if (maxValue == null) return false
+
+    //toDoubleOrNull only reads ASCII digits and a dot, so bring the input into that form first
+    val normalized = StringBuilder(length)
+    for (char in this) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> normalized.append(digit)
+            char == '.' || char == decimalSep -> normalized.append('.')
+            //not a plain decimal number, left to the other checks
+            else -> return false
+        }
+    }
+
+    val value = normalized.toString().toDoubleOrNull() ?: return false
+    return value > maxValue
+}
